Asking the shelf test helpers for a grid or list row that is scrolled off the screen gives back null, so tests can only reach what fits on the first screen. Such a row should be brought into view and returned, while rows already showing stay put.

The child lookup waits until the list has more children than position minus the first visible position, then returns the child at that index. An AbsListView only keeps views for the rows it shows, so a position off the screen never gets one, however long the wait. Nothing in the helper moves the list, and the result is a null that only fails later, at whatever the test does with the view.

The two directions fail differently. With six children and the first visible position at 0, asking for position 8 checks 6 > 8, uses up the 3000 ms and returns getChildAt(8), which is null. With the first visible position at 4, asking for position 1 checks 6 > -3, which is true at once, and getChildAt(-3) is null too. So the condition needs a lower bound as well as a scroll. With both, position 8 or 1 is selected, the next layout puts its row on the screen, and the index falls within the children.

I prefer setSelection to a smooth scroll, because it takes effect in one layout pass and does not depend on animation frames. The scroll belongs inside the wait, since the adapter may still be filling when the lookup starts. It should happen only when the list already has children, the position is below its count and no layout is pending; otherwise a row about to appear by itself would cause a needless jump, and the scroll would be requested again on every pass.

A position already showing satisfies the check before any scroll, so tests that tap cell 0 of a fresh grid get the same view as today. A position past the end still times out after 3000 ms and gives null. Outside touch mode setSelection also selects the item, which probably matters to no test here. A test should pin down a position below the visible rows, and then position 0 again after that scroll.

@@ -96,15 +96,28 @@
         return (AlbumDownloadAdapter) ((GridView) a.findViewById(R.id.download_boookshelf)).getAdapter();
     }
 
-    /** The grid's cell at the position, as laid out on the screen. */
+    /** The grid's cell at the position, as laid out on the screen; the grid scrolls to it if need be. */
     static View cell(ShelfMainActivity a, int position) {
         return child((AbsListView) a.findViewById(R.id.download_boookshelf), position);
     }
 
-    /** The list's or grid's child view at the adapter position, once laid out. */
+    /** The list's or grid's child view at the adapter position, once laid out; scrolls to it if it is off the screen. */
     static View child(AbsListView list, int position) {
-        AppHost.runUntil(() -> list.getChildCount() > position - list.getFirstVisiblePosition(), 3000);
+        AppHost.runUntil(() -> {
+            // a pending layout may bring the row in by itself, so only a settled list is scrolled
+            boolean settled = list.getChildCount() > 0 && !list.isLayoutRequested();
+            if (settled && position < list.getCount() && !shows(list, position)) {
+                list.setSelection(position);
+            }
+            return shows(list, position);
+        }, 3000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list or grid has a child view for the adapter position now. */
+    private static boolean shows(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
     }
 
     /** A finger on the album's cover in the grid: opens its dialog. */
